An event banner without a title or subtitle still keeps an empty text line in its row, which wastes space and leaves artwork-only banners looking unbalanced. A line with no text should take up no room, and should return when a reused row gets a banner that has one.

When the item is dirty, the binding pass writes the card color, the image, the title and the subtitle. For the two texts it only hands the string to TextViewBindingAdapter.setText and never touches visibility. A null or empty string therefore leaves a laid-out TextView with nothing in it, and nothing in this pass gives that space back. Both strings come from the item, or are null when there is no item, so this is the point where the row knows whether a line has content.

I want the visibility to follow the text in the same pass, using GONE rather than INVISIBLE, because INVISIBLE would keep the gap. Title and subtitle need the same rule, so one small private helper that takes the view and its string keeps them from drifting apart. Handling only the subtitle would be smaller, but an artwork-only banner would still reserve the title line. The text itself is still written every time, so a hidden view does not hold on to the previous banner's words.

Take a main text of "Spring event" and a sub text of "". At present both views get their strings and the subtitle's visibility is left alone; with the helper the title is VISIBLE and the subtitle GONE. If the same row is then bound with the sub text "Ends Sunday", the subtitle has to become VISIBLE again, so the helper must set both states and not only hide. A null item now hides both lines as well, and the comment about resetting the views should say so.

I treat only null and zero-length strings as missing; a string of spaces still counts as text. Tests should pin down null, empty and non-empty values for each view, plus the empty-to-filled rebind. The layout still has to be checked for anything anchored to these two views, since its position may shift when one is gone.

@@ -117,8 +117,8 @@
         String uiItemImageUrl;
         String uiItemMainText;
 
-        // A null item resets the views: background color 0, no image URL, empty texts. A recycled
-        // row therefore does not keep stale content.
+        // A null item resets the views: background color 0, no image URL, and no texts, which also
+        // hides both text views. A recycled row therefore does not keep stale content.
         if (dirtyItem != 0L && uiItem != null) {
             // read item.getBackgroundColor()
             backgroundColor = uiItem.getBackgroundColor();
@@ -139,9 +139,19 @@
         if (dirtyItem != 0L) {
             this.mCardView.setCardBackgroundColor(backgroundColor);
             BindingAdapters.loadImageArgb(this.mImageView, uiItemImageUrl, false);
-            TextViewBindingAdapter.setText(this.titleText, uiItemMainText);
-            TextViewBindingAdapter.setText(this.subtitleText, uiItemSubText);
+            bindOptionalText(this.titleText, uiItemMainText);
+            bindOptionalText(this.subtitleText, uiItemSubText);
         }
+    }
+
+    /**
+     * Writes one text line of the row and gives its space back when there is nothing to show. The
+     * visibility is set both ways, so a recycled row shows the line again once it has a text.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean hasText = text != null && !text.isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
